The spline class repeats the same bookkeeping in several places. The three lines that copy the first control points over the wrap copies of a closed figure appear twice, once in painting and once in point dragging. The code that takes the rotation/scaling Center out of the drawing list is written out three times. The horizontal and vertical stretch operations are two near-identical 25-line methods. A fix made to one copy can easily miss the others. Collapse each duplicate to a single shared body, leaving every result and message exactly as it is today.

The class keeps a closed figure in shape through one invariant: when `trans` is true, the last three control points, at indices n-3 to n-1, are copies of points 0 to 2. Today that copy is written out twice. In `paint` there are three `miArray.set` calls with the indices hard-coded. In `movepoint` the same three calls appear again, this time with a space after the comma, inside an `if (trans)` block. The two blocks do the same thing but look slightly different, so a reader has to compare them character by character to be sure they agree. If the number of wrap copies ever changes, both places would have to change together.

The Center handling is the second cluster. `centraCenter`, `borraCenter` and `moveCenter` each open with the same five lines. If `miCenter` is set, they look it up in `Drawing.glist`, remove it when the index is above -1, and set `miCenter` to null. Only `borraCenter` stops there. The other two go on to build a new `Center`, one at the centroid `xc, yc` and then setting `select=1`, the other at the given point. So `borraCenter` already is the shared step, written under its own public name. The other two simply fail to call it.

The third cluster is the largest. `ampliarX` and `ampliarY` match line for line except in which counter they advance, `longitx` or `longity`, which coordinate of `miCenter` they read, and which coordinate of each point they rewrite. Both guard on `select == 1` and call `micentro()`. Both save `old_xc, old_yc`, check `miCenter`, and scale the points up to `miArray.size()-2`. Both call `micentro()` again, then shift the last two entries, the handles, by the centroid's move. Both fall back to the identical "I'm sorry but I have no Scaling-Center-Point!!... Please, press BACKUP" text. Only the X version carries the comment about why the handles move. Its brace indentation is also off by one level from its twin, which makes the shapes look less alike than they are.

For the wrap copies I want a small private helper placed next to `micentro`, which already deals with the same wrap points by leaving them out of the centroid. It will copy points 0, 1 and 2 into n-3, n-2 and n-1 in a loop of three. `paint` keeps its `if (trans)` block and its comment, but the body becomes one call. `movepoint` shrinks to `if (trans)` followed by the call. The helper makes new `Point2D.Double` objects from `getX()` and `getY()`, exactly as both copies do now. So the list still never holds the same point object twice, and clones, which share point objects, are unaffected. Take a closed figure of four points, so n is 7. Before and after, entries 4, 5 and 6 receive fresh copies of entries 0, 1 and 2, in that order.

In `movepoint` there is also a dead line just above the copy block. When `select == n + 3`, it sets `px = xc`, and the very next statement overwrites `px` with `miArray.get(select-2).getX()` unconditionally. Nothing reads the first value. Since the same few lines are being tidied, I will drop that dead assignment too. It changes nothing, because `px` always ends up as the selected entry's x before any use. The comment that follows, about moving entry select-2 and refreshing the wrap copies, stays true as it is.

For the Center methods, I considered a new private helper, but `borraCenter` is already public and does exactly that step. Adding a second method with the same body would only move the duplication. So `centraCenter` and `moveCenter` will call `borraCenter()` and then build their new `Center` as before. I will give `borraCenter` a short doc comment, since it now serves the other two. It also gets the consistent four-space indent its first line lacks. One thing to keep in mind: because `borraCenter` is public and not final, a subclass could override it and would then also change how the other two behave. I know of no such subclass, but that is probably worth a quick search before settling. `Drawing` creates `Objetos_spline` directly and only tests `instanceof` against it, so nothing there depends on which method does the removal.

For the stretch pair, I will keep `ampliarX(double)` and `ampliarY(double)` as public entry points with their exact signatures, since other code may call them by name. Each becomes a one-line delegation to a private `ampliarEje(double am, boolean ejeX)`. The name follows the Spanish naming the class already uses for `ampliar` and `girar`. The helper advances either `longitx` or `longity` and computes the ratio `longitx / longitx_old` or `longity / longity_old` once into `factor`. It then rewrites only the chosen coordinate, leaving the other untouched. After that it recomputes the centroid and shifts the handles, as both methods do now.

The obvious alternative is a single scale routine taking separate x and y factors, with 1 passed for the untouched axis. I am rejecting it on purpose. Computing `(py - pyc) * 1 + pyc` is not guaranteed to give back `py` exactly in floating point. A horizontal stretch could then nudge y values by a last bit, and those values later go into the MetaPost export. Keeping the other coordinate as the very double that was read guarantees the same output. Likewise, `factor` is the same division the old loops performed on every pass, so every scaled coordinate comes out the same.

The old methods copied `miCenter.pxc` or `miCenter.pyc` into a local `double` before the loop. The helper reads the field inside the expression instead. Either way the arithmetic is done in double precision with the same operands, so nothing changes there. The handle shift stays `px + xc - old_xc` and `py + yc - old_yc`, in the same operand order, for the same reason.

Here is a worked example. Take a figure selected as a whole with `longitx` at 1.0, a Center at x 100, and a control point at (110, 50), then call `ampliarX(0.5)`. Today `longitx` becomes 1.5, the factor is 1.5, and the point moves to (115, 50). The handles then shift by however far the centroid moved in x, and by 0 in y, because y values did not change. After the refactor, the same call runs `ampliarEje(0.5, true)` with the same sequence of assignments and ends in the same state. Now call `ampliarY(0.5)` with `longity` at 1.0, a Center at y 40 and the same point: y goes to 55 and x stays 110, as before. With no Center, or with `select` not 1, both versions set the same text or do nothing at all.

The edge cases are the ones the old code already had. If `longitx_old` is 0, the division gives infinity or NaN just as before, because nothing in this tidy-up adds a guard. The loops still stop at `miArray.size()-2`. They therefore still depend on the handle slots having been appended by the first deselected paint, and I am not changing that assumption here. The `trans` helper still relies on n being at least 3 whenever `trans` is set. That holds because `paint` adds three slots right after setting it.

A test should cover each path through the shared bodies. One case is a closed spline whose point 1 is dragged: after `movepoint`, entry n-2 must equal entry 1. Another is a figure with a Center, stretched horizontally and then vertically, checking exact double equality of every coordinate against the values the old formulas give. Calling `centraCenter` twice should leave exactly one `Center` in `Drawing.glist`. Calling `moveCenter` after `borraCenter` must not fail while `miCenter` is null.

No public name, signature, message text, MetaPost output or serialized field changes. `serialVersionUID` stays as it is, and no field is added. The only new members are two private helpers, and private methods do not take part in serialization.

@@ -134,9 +134,7 @@
     if (trans) {
        // Copies the first three points into the last three on every paint, so the wrapped segments
        // follow edits.
-       miArray.set(n-3,new Point2D.Double(miArray.get(0).getX(),miArray.get(0).getY()));
-       miArray.set(n-2,new Point2D.Double(miArray.get(1).getX(),miArray.get(1).getY()));
-       miArray.set(n-1,new Point2D.Double(miArray.get(2).getX(),miArray.get(2).getY()));
+       actualizaCopias();
     }	
     /////////////////////////////////////////////////////////////////////
     if (select == 0 && miArray.size() == n + 2 && modifica) {
@@ -513,6 +511,15 @@
     return miArray.get(select-2).getY();
   }
   
+  /**
+   * Copies points 0 to 2 into the last three control points, so the wrapped segments of a closed
+   * figure follow edits to the first points.
+   */
+  private void actualizaCopias() {
+    for (int i = 0; i < 3; i++)
+      miArray.set(n-3+i,new Point2D.Double(miArray.get(i).getX(),miArray.get(i).getY()));
+  }
+  
 //////////////////// fuer alle nodes ausser trans-node
   public void micentro() {
     double mmx = 0, mmy = 0;
@@ -543,30 +550,25 @@
    * selects the whole figure.
    */
   public void centraCenter() {
+    borraCenter();
+    miCenter=new Center(xc,yc,Drawing.glist);
+    select=1;
+  }
+  /**
+   * Takes the current Center out of Drawing.glist, if there is one, and forgets it.
+   */
+  public void borraCenter() {
     if (miCenter!=null) {
       int index = Drawing.glist.indexOf(miCenter);
       if (index > -1) Drawing.glist.remove(index);
       miCenter=null;
     }
-    miCenter=new Center(xc,yc,Drawing.glist);
-    select=1;
-  }
-  public void borraCenter() {
-   if (miCenter!=null) {
-      int index = Drawing.glist.indexOf(miCenter);
-      if (index > -1) Drawing.glist.remove(index);
-      miCenter=null;
-    }
   }
   /**
    * Replaces the current Center with one at the given point.
    */
   public void moveCenter(double px, double py) {
-    if (miCenter!=null) {
-      int index = Drawing.glist.indexOf(miCenter);
-      if (index > -1) Drawing.glist.remove(index);
-      miCenter=null;
-    }
+    borraCenter();
     miCenter=new Center(px,py,Drawing.glist);
   }
   
@@ -574,18 +576,12 @@
     double px, py;
     
     if (select > 1) {
-    	if (select == n + 3) 
-    	  px = xc;
     	// Moves entry select-2 by the drag distance, then refreshes the wrap copies so an edit to
     	// points 0 to 2 shows in the closed curve.
     	px = miArray.get(select-2).getX();
       py = miArray.get(select-2).getY();
       miArray.set(select-2,new Point2D.Double (px + dx, py + dy));
-      if (trans) {	
-        miArray.set(n-3,new Point2D.Double(miArray.get(0).getX(), miArray.get(0).getY()));
-        miArray.set(n-2,new Point2D.Double(miArray.get(1).getX(), miArray.get(1).getY()));
-        miArray.set(n-1,new Point2D.Double(miArray.get(2).getX(), miArray.get(2).getY()));
-      }	  
+      if (trans) actualizaCopias();
   
       // Once the handles are placed, both follow the centroid's shift; the scale handle's x is
       // snapped to xc, so only vertical drags change its distance.
@@ -809,59 +805,54 @@
    * are shifted by the centroid's move instead.
    */
   public void ampliarX(double am) {
+    ampliarEje(am, true);
+  }
+
+  /**
+   * Same as ampliarX, but stretches y about miCenter's y with longity.
+   */
+  public void ampliarY(double am) {
+    ampliarEje(am, false);
+  }
+
+  /**
+   * Shared body of ampliarX and ampliarY: ejeX picks the axis, and with it longitx or longity and
+   * miCenter's x or y; the other coordinate of each point is kept exactly as it is.
+   */
+  private void ampliarEje(double am, boolean ejeX) {
     if (select == 1) {
       micentro();
       old_xc = xc; old_yc = yc;
       if (miCenter != null) {
-   	   double pxc = miCenter.pxc;
-        double px1, px, py;
-        longitx_old = longitx;
-        longitx = longitx + am;
-      for (int i = 0; i < miArray.size()-2; i++) {
-           px = miArray.get(i).getX();
-           py = miArray.get(i).getY();
-           px1 = (px - pxc) * (longitx / longitx_old) + pxc;
-           miArray.set(i,new Point2D.Double(px1,py));
+        double factor;
+        if (ejeX) {
+          longitx_old = longitx;
+          longitx = longitx + am;
+          factor = longitx / longitx_old;
+        } else {
+          longity_old = longity;
+          longity = longity + am;
+          factor = longity / longity_old;
         }
-      micentro();
-      // Moves the two handles by the centroid's shift, so they keep their place relative to the
-      // new centroid.
-      for (int i = miArray.size()-2; i < miArray.size(); i++) {
-           px = miArray.get(i).getX();
-           py = miArray.get(i).getY();
-           miArray.set(i,new Point2D.Double(px + xc - old_xc,py + yc - old_yc));
+        double px, py;
+        for (int i = 0; i < miArray.size()-2; i++) {
+          px = miArray.get(i).getX();
+          py = miArray.get(i).getY();
+          if (ejeX) px = (px - miCenter.pxc) * factor + miCenter.pxc;
+          else py = (py - miCenter.pyc) * factor + miCenter.pyc;
+          miArray.set(i,new Point2D.Double(px,py));
         }
-    } else Drawing.miTexto.setText("I'm sorry but I have no Scaling-Center-Point!!...  Please, press BACKUP");
-  }
-}
-
-  /**
-   * Same as ampliarX, but stretches y about miCenter's y with longity.
-   */
-  public void ampliarY(double am) {
-    if (select == 1) {
-      micentro();
-      old_xc = xc; old_yc = yc;
-      if (miCenter != null) {
-    	  double pyc = miCenter.pyc;
-        double py, px, py1;
-        longity_old = longity;
-        longity = longity + am;
-      for (int i = 0; i < miArray.size()-2; i++) {
-           px = miArray.get(i).getX();
-           py = miArray.get(i).getY();
-           py1 = (py - pyc) * (longity / longity_old) + pyc;
-           miArray.set(i,new Point2D.Double(px,py1));
+        micentro();
+        // Moves the two handles by the centroid's shift, so they keep their place relative to the
+        // new centroid.
+        for (int i = miArray.size()-2; i < miArray.size(); i++) {
+          px = miArray.get(i).getX();
+          py = miArray.get(i).getY();
+          miArray.set(i,new Point2D.Double(px + xc - old_xc,py + yc - old_yc));
         }
-      micentro();
-      for (int i = miArray.size()-2; i < miArray.size(); i++) {
-           px = miArray.get(i).getX();
-           py = miArray.get(i).getY();
-           miArray.set(i,new Point2D.Double(px + xc - old_xc,py + yc - old_yc));
-        }
-     } else Drawing.miTexto.setText("I'm sorry but I have no Scaling-Center-Point!!...  Please, press BACKUP");
-   }
- }
+      } else Drawing.miTexto.setText("I'm sorry but I have no Scaling-Center-Point!!...  Please, press BACKUP");
+    }
+  }
 
   /**
    * Angle in hundredths of a degree: alfa = π/2 gives 9000.
